Once a text send starts with a progress dialog, the user has no way to back out of it. Backing out of the dialog only hides it: the send goes on, and success or failure is still reported later as if nothing happened. Calling `cancel()` on the task is no better, because the dialog is never dismissed and the callback never gets its finish notice.

Callers should be able to opt in (`setCancelable(true)`) so that backing out of the dialog cancels a pending send. The dialog must then close cleanly and the callback must receive its finish notice. Tasks that don't opt in must behave exactly as they do now.

Right now the task brackets one send with three steps. `onPreExecute` shows the dialog if there is one and calls `protocolStart`. `doInBackground` builds a new `IMSendChatMessageOperate`, gives it the chat and jid, and returns `sendTextMsg(message)`. `onPostExecute` dismisses the dialog and then calls `protocolSuccess` or `protocolFail` based on `result.isState()`, followed by `protocolFinish`. Nothing in the class reacts to cancellation.

That gap shows up in two ways. An Android `Dialog` is cancelable unless the caller turned that off. So with the `IMChatTask(chat, message, dialog)` constructor, a back press during a slow send just hides the dialog. The task keeps running, `onPostExecute` later calls `dismiss()` on a dialog that is already gone, and the callback hears success or fail for a send the user tried to abandon. If a caller instead calls `cancel(true)` on the task, `AsyncTask` skips `onPostExecute` and calls `onCancelled`. This class doesn't override `onCancelled`, so the dialog stays on screen and the callback, which already got `protocolStart`, never gets `protocolFinish`.

I want an opt-in switch on the task, `setCancelable(boolean)`, off by default. It sits next to `initSetCallBack`, since both are set after construction and before `execute()`. I don't want a new constructor overload for it. The existing constructors already vary on jid and dialog, and adding a boolean to each would double them. The two call sites in the async helper keep using the constructors as they are, and both keep their current behaviour because the flag defaults to false.

I also considered always treating the dialog's cancel as a cancel of the task, with no switch. That would change behaviour for callers who show a cancelable dialog and still expect a success or fail report, so I'm keeping it opt-in. When the flag is false, `onPreExecute` doesn't touch the dialog's cancel settings at all and the caller's own cancel settings stay in charge.

When the flag is on and a dialog exists, `onPreExecute` calls `dialog.setCancelable(true)` and installs an `OnCancelListener` that calls `cancel(true)` on the task, before it shows the dialog. Forcing cancelable is deliberate: a caller who opts in should get a working back button even if the dialog was built non-cancelable. The listener is an anonymous `DialogInterface.OnCancelListener`, which matches the file's older Java style and needs one new import, `android.content.DialogInterface`. I named the listener parameter `d` so it doesn't shadow the `dialog` field.

Cancelling can't reliably stop a send that is already underway. `sendTextMsg` is probably a blocking call into the Smack chat, and interrupting the worker thread may or may not abort it. What the task can promise is that a cancel arriving before the background work starts skips the send completely. So `doInBackground` checks `isCancelled()` first and returns null without building the operate object. Returning null is safe here, because a cancelled task never reaches `onPostExecute`, where `result.isState()` would fail on a null result.

For the end of the task I'm adding an override of the no-argument `onCancelled()`. On newer platforms the default `onCancelled(Result)` delegates to it, and on older ones it is the only hook, so this one override covers both. It closes the dialog and, if a callback exists, calls `protocolFinish`. It reports neither success nor fail. There is no result to judge, and building a failure `IMResult` would mean guessing at a constructor and fields this class has never used. The callback still gets a balanced start and finish, and the absence of a success or fail call is what tells it the send was cancelled.

Dismissal now happens in two places, so I'm moving it into a private `closeDialog()` that both `onPostExecute` and `onCancelled` call. When the task is cancelable, it also clears the cancel listener before dismissing, so a dialog reused by the caller doesn't keep a reference to a finished task or cancel it again. It only clears the listener when the flag is set, because a non-cancelable task never installed one and wiping the caller's own listener would be a regression. Calling `dismiss()` after a back press has already dismissed the dialog is harmless, as it is today.

There is one edge case to note. If the cancel comes after `sendTextMsg` has returned but before the result reaches the UI thread, `AsyncTask` still routes to `onCancelled`. The message has actually gone out, but the callback only sees finish. I think that's acceptable for a user-initiated cancel, and I'm putting it in the comments in `doInBackground` and `onCancelled` so nobody reads a missing success as "not delivered". The header comment also needs a sentence about the new behaviour, so it doesn't suggest that every run ends in success or failure.

Here is an example. A task built with `(chat, "hello", dialog)` and a callback, without `setCancelable`, where the user presses back while the send is slow. Today the dialog disappears, the send finishes, and the callback receives `protocolStart`, then `protocolSuccess` or `protocolFail`, then `protocolFinish`. After the change the same sequence happens, because no listener is installed and the flag is false. Now the same task with `setCancelable(true)`, and the back press arrives before the worker starts. Today that isn't possible. With the new lines, the listener calls `cancel(true)`, `doInBackground` returns null without calling `sendTextMsg`, `onCancelled` clears the listener and dismisses the dialog, and the callback receives only `protocolStart` and `protocolFinish`.

A test should cover four things. A cancelable task cancelled before it runs never reaches `sendTextMsg` and reports start and finish with no success or fail. A non-cancelable task never gets a cancel listener set on its dialog. A cancelable task that completes normally still reports success or fail followed by finish, and leaves no listener behind on the dialog. Cancelling a task that has no dialog and no callback must simply do nothing and not throw.

@@ -2,11 +2,14 @@
  * Sends one text message over a given Smack Chat on a background thread, with the same dialog and
  * callback bracketing as the other protocol tasks. Each run builds a new IMSendChatMessageOperate
  * and loads it with the chat and peer jid. It returns that object's sendTextMsg result, and the
- * result's state picks success or failure for the callback.
+ * result's state picks success or failure for the callback. A task made cancelable lets the user
+ * back out of the dialog to cancel the send; the dialog is then closed and only protocolFinish is
+ * reported.
  */
 package com.zenmelia.imsdk.protocol.task;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zenmelia.imsdk.protocol.IMSendChatMessageOperate;
@@ -23,6 +26,9 @@
 	private Chat chat;
 	private String jid;
 	private String message;
+
+	/** whether backing out of the dialog cancels the send **/
+	private boolean cancelable;
 	
 	/** callback **/
 	private String callbackid;
@@ -59,12 +65,29 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Lets the user cancel the send by backing out of the dialog. Off by default, in which case the
+	 * dialog's own cancel settings are left untouched. Must be called before execute().
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
 		/** 开启对话框 **/
 		if (dialog != null) {
+			if (cancelable) {
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancel(true);
+					}
+				});
+			}
 			dialog.show();
 		}
 		if (callback != null) {
@@ -74,6 +97,12 @@
 
 	@Override
 	protected IMResult doInBackground(Void... arg0) {
+		// A cancel that arrives before the send starts skips it entirely; once sendTextMsg is
+		// running the message may still go out.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// A fresh operate object is built on every run, so no chat or jid state carries over
 		// between tasks.
 		IMSendChatMessageOperate chatoperate = new IMSendChatMessageOperate();
@@ -88,9 +117,7 @@
 		super.onPostExecute(result);
 
 		/** 关闭对话框 **/
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		closeDialog();
 
 		// Nothing is reported when no callback was set; the dialog is still dismissed above.
 		if (callback != null) {
@@ -103,4 +130,28 @@
 			callback.protocolFinish(callbackid);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		/** 关闭对话框 **/
+		closeDialog();
+
+		// A cancelled send has no result to judge, so neither success nor fail is reported, even if
+		// the message went out just before the cancel; protocolFinish still closes the bracket
+		// opened by protocolStart.
+		if (callback != null) {
+			callback.protocolFinish(callbackid);
+		}
+	}
+
+	private void closeDialog() {
+		if (dialog != null) {
+			if (cancelable) {
+				dialog.setOnCancelListener(null);
+			}
+			dialog.dismiss();
+		}
+	}
 }
